The work search on the choose-work screen sends a request on every keystroke. Typing a name quickly fires one request per letter, and nothing cancels the older ones. Whichever reply arrives last fills the grid, so results for a shorter, stale prefix can overwrite the results for what the user actually typed. Clearing the box also sends a search with an empty name instead of going back to the hot list. Searching should wait until typing pauses, and only the latest text should ever show. Blank text should bring the hot works back. A late search reply must not land after the user presses done or leaves the screen.

Today `searchWorks` is called from the text watcher with the raw text each time it changes. It builds a new `CookieJsonRequest` for the select action, with the text under "pname", and stores it in `activity.request`. That overwrites any earlier search, and a comment right there admits the earlier one is not cancelled. The request then goes straight into the Volley queue. Every search reply goes to `tagResponseListener`, which probably refills `searchResults` and notifies the grid. Because nothing ties a reply to the text that produced it, the order of arrival decides what the user sees.

Take typing "one" at normal speed. The watcher fires three times, so three requests go out, with pname "o", "on" and "one". If the "on" reply is slower than the "one" reply, the grid ends up showing matches for "on" while the box says "one". Deleting everything fires the watcher again with "", and a request with an empty pname goes to the server. What comes back for that is up to the server, and the hot list that `initData` loaded is never shown again.

I want two things from the search path. It should only go out once typing pauses, and a newer search should cancel the one in flight. Volley already supports the second: `cancel()` on a request stops its reply from being delivered to the listener. That means the listener classes, which live elsewhere, need no change and never see stale data.

I considered giving search requests their own tag and cancelling by tag. The file's own comment says every request here shares "FIND_HOTWORK_TAG" so that cancelling by it drops all of this screen's pending requests. Other code probably relies on that, so a search must keep that tag. Cancelling the stored request object directly gets the same effect without touching the shared tag. The `request` field already holds exactly the last search, so it is the natural thing to cancel.

For the pause I use a `Handler` on the main looper and a single pending `Runnable`. `searchWorks` keeps its static signature `(ZuoPinActivity, String)`, because the text watcher calls it that way. It now removes any waiting runnable and posts a new one after `SEARCH_DELAY_MS`, set to 400. When that runnable fires, it calls a new `performSearch`, which holds the old request-building code. Before sending, `performSearch` cancels the request in flight. The URL, the "pname" key, the listeners, the tag and the trailing `(byte) 0` all stay as they are, so the server sees the same request shape.

With this, "one" typed quickly produces one runnable that keeps being replaced. Only pname "one" is sent, 400 ms after the last key. If the user pauses after "on" and then types "e", the "on" request may already be in flight. It gets cancelled when "one" goes out, so its reply never reaches the grid even if it arrives later.

The text is trimmed before anything else, so surrounding spaces do not count as a different query. For blank text, no search is scheduled at all. The request in flight is cancelled, and a new `showHotWorks` puts the hot list back. It copies `hotWorks` into `searchResults` in place, because the adapter holds `searchResults` by reference and the field comment says it must be changed in place. Then it calls `notifyDataSetChanged` on `gridAdapter` and clears `suggestionAdapter`. The hot-list listener probably fills `hotWorks`, but that still has to be checked. If `hotWorks` is empty, either because the hot reply has not arrived yet or because it is not kept there, I leave the grid alone rather than blank it. I do clear the suggestions either way, since they belong to the text that was just erased. So typing "one" and then clearing the box sends one "one" search and nothing more, and the grid goes back to the hot works if they are known.

I also remember the trimmed text that was last sent, in `lastQuery`. If the debounced text equals it, no new request goes out. Typing "one", then a space, then backspace gives "one" after trimming each time, and there is no point re-asking. `cancelSearchRequest` resets `lastQuery` to null, so after a blank box, a done press or any cancel, the same text searches again. The one case where this holds back a resend is a search that failed through `errorListener`: trailing spaces alone will not retry it, but any real change to the text will. I think that is acceptable, because the error listener is shared and probably already tells the user.

Pressing done sends the add request and shows the progress dialog. A search reply landing afterwards would refill the grid behind the dialog. A debounced search could even fire after the add was sent. So the done branch now drops the waiting runnable and cancels the search in flight before showing the dialog. The add request itself is unchanged. It still sends the raw, untrimmed box text under "pname", as today, and the empty-name behaviour noted in its comment stays as it is. That belongs to a different decision.

The handler is new, so leaving the screen becomes a concern. A runnable posted just before the activity finishes would otherwise run `performSearch` against a dead activity. A new `onDestroy` removes the pending runnable and cancels the search request before calling super. I do not cancel the hot or add requests there, since nothing in this change touches them and that would be a separate behaviour change.

Two small helpers keep the four callers consistent: `cancelPendingSearch` for the runnable and `cancelSearchRequest` for the request and `lastQuery`. They are package-visible instance methods, like the other fields the listener classes already reach into. The comments that described the old behaviour change with the code: the class header now says searches wait for a pause, cancel the older one and fall back to the hot list. The comment on `request` now says it is the last sent search and gets cancelled before a newer one. The comment that said an earlier search is replaced without cancelling goes away, since that is no longer true.

All of this runs on the main thread. The watcher, the handler on the main looper, Volley's delivery and the click handler are all on it, so the fields need no locking. A cancelled Volley request is never delivered, so there is no window where a reply slips through after `cancel()`.

A test should type "o", "on", "one" within the delay and check that exactly one request is queued, with pname "one". It should check that a slower reply to an earlier, cancelled request never reaches `tagResponseListener`. Blank text after a search should cancel the request, send nothing and restore `searchResults` from a non-empty `hotWorks`. Pressing done while a search is pending should leave no search request alive. Destroying the activity inside the delay should mean `performSearch` never runs.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing or adding a work for a post. initData requests a hot list. searchWorks
- * queries works matching a name. The done button sends the typed name to an add request. All three
- * requests use one tag and share errorListener. Their replies go to the listener classes stored as
- * fields, and searchResults backs the grid.
+ * queries works matching a name once typing pauses, cancelling the search still in flight, and
+ * shows the hot list again when the text is blank. The done button sends the typed name to an add
+ * request. All three requests use one tag and share errorListener. Their replies go to the listener
+ * classes stored as fields, and searchResults backs the grid.
  */
 package com.veltaria.comicfans.ui.post;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -45,9 +48,30 @@
 	ArrayAdapter<String> suggestionAdapter = null;
 	private EditText nameEdit;
 	/**
-	 * The most recent name search, stored by searchWorks.
+	 * The name search sent last, stored by performSearch. It is cancelled before a newer search
+	 * goes out, so only the reply to the latest text reaches tagResponseListener.
 	 */
 	com.android.volley.toolbox.CookieJsonRequest request;
+
+	/**
+	 * How long typing must pause, in milliseconds, before a name search is sent.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Runs the delayed name searches on the main thread.
+	 */
+	final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The search waiting for typing to pause, or null if none is waiting.
+	 */
+	Runnable pendingSearch;
+
+	/**
+	 * The trimmed text of the search sent last, or null once it has been cancelled.
+	 */
+	String lastQuery;
 
 	/**
 	 * Handles the hot list reply. errorListener is shared by all three requests.
@@ -61,20 +85,74 @@
 	Response.Listener<JSONObject> tagResponseListener = new WorksResponseListener(this);
 	Response.Listener<JSONObject> addResponseListener = new PublishResponseListener(this);
 
-	// Queries the works whose name matches the given text
-	static void searchWorks(ZuoPinActivity activity, String name) {
+	// Schedules a query for the works whose name matches the given text. It is only sent once
+	// typing has paused for SEARCH_DELAY_MS, so a quick burst of keystrokes sends one request.
+	static void searchWorks(final ZuoPinActivity activity, String name) {
+		activity.cancelPendingSearch();
+		final String query = name.trim();
+		if (query.length() == 0) {
+			// Nothing to search for: drop the search in flight and show the hot list again.
+			activity.cancelSearchRequest();
+			activity.showHotWorks();
+			return;
+		}
+		activity.pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				activity.pendingSearch = null;
+				performSearch(activity, query);
+			}
+		};
+		activity.searchHandler.postDelayed(activity.pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	// Sends the query for the given trimmed text, cancelling the search still in flight
+	static void performSearch(ZuoPinActivity activity, String query) {
+		if (query.equals(activity.lastQuery)) {
+			// The same text is already being searched or its reply is showing.
+			return;
+		}
+		activity.cancelSearchRequest();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The name goes in under "pname", the same key the add request uses.
-		params.put("pname", name);
+		params.put("pname", query);
 		com.android.volley.toolbox.CookieJsonRequest searchRequest = new com.android.volley.toolbox.CookieJsonRequest(
 				"http://203.0.113.10//index.php?app=api&mod=Production&act=select", new JSONObject(params),
 				activity.tagResponseListener, activity.errorListener, (byte) 0);
 		// Every request here uses this tag, so cancelling by it in Volley drops all of this
 		// screen's pending requests.
 		searchRequest.setTag("FIND_HOTWORK_TAG");
-		// Replaces any earlier search in activity.request without cancelling it.
 		activity.request = searchRequest;
+		activity.lastQuery = query;
 		VolleyHelper.getInstance(activity).add(activity.request);
+	}
+
+	// Removes the search waiting for typing to pause, if any
+	void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	// Cancels the search in flight so its reply is never delivered to tagResponseListener
+	void cancelSearchRequest() {
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		lastQuery = null;
+	}
+
+	// Puts the hot works back in the grid, if they are known, and empties the suggestions
+	void showHotWorks() {
+		if (!hotWorks.isEmpty()) {
+			// searchResults backs the grid adapter, so it is refilled in place.
+			searchResults.clear();
+			searchResults.addAll(hotWorks);
+			gridAdapter.notifyDataSetChanged();
+		}
+		suggestionAdapter.clear();
 	}
 
 	@Override
@@ -136,6 +214,9 @@
 			break;
 
 		case R.id.action_btn:
+			// A search reply arriving now would refill the grid behind the add, so drop it.
+			cancelPendingSearch();
+			cancelSearchRequest();
 			progressDialog.show();
 			// The text is sent unchecked, so an empty box still sends an add request with an empty
 			// pname.
@@ -159,4 +240,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not run once the screen is gone.
+		cancelPendingSearch();
+		cancelSearchRequest();
+		super.onDestroy();
+	}
+
 }
